The search screen fires a new server request on every keystroke. Typing a ten-letter title sends ten requests, and nine of them are cancelled right away. That is wasteful, and each one flashes the loading indicator. Live search should wait until typing pauses briefly and then search the current text. An explicit submit, including a voice result, should still search at once.

Today onQueryTextChange unsubscribes any ActiveQuery and then calls performSearch directly for any non-blank text. The SearchBar listener set up in onViewCreated routes every onSearchQueryChange into it, so each character typed runs performSearch. Each run shows the loading indicator, builds a new getSearchMovies request and registers another WaitForRequests callback, and the next keystroke tears that request down. Typing "matrix" letter by letter therefore starts six requests, for "m", "ma", "mat" and so on, and only the last one can reach bindSearchResults. The cause is simply that nothing separates "the text changed" from "the user is done typing for now".

The fragment already owns a main-looper Handler, searchHandler, which it uses to delay focusOnResults after keyboard dismissal. That makes a debounce straightforward. On a change I cancel the previous delayed search, then post a new Runnable that runs performSearch with the latest text after a short delay, SEARCH_DELAY_MS at 400 ms. A reactive debounce on the Observable would be the other obvious route. But every keystroke builds a fresh Observable, so there is no single stream to debounce without reworking performSearch and the way App tracks requests. The Handler keeps the request path untouched.

Edge cases matter here. Blank text must still cancel both the in-flight request and any delayed search, so stale results for older text never arrive. That is why the cancel runs before the blank check. onQueryTextSubmit also cancels the delayed search and then searches at once. Typing "ab" and pressing enter gives exactly one request instead of three. The voice path goes through setSearchQuery with submit set to true, so it stays immediate too. searchHandler is only created in onViewCreated, so if a change arrives while it is still null I fall back to searching immediately rather than dropping the query. A delayed search must not run after the view is torn down, so onDestroyView cancels it. removeCallbacks with the specific Runnable leaves the pending focusOnResults post alone. The Runnable clears its own field before searching, so a later cancel does not try to remove a callback that has already run.

One visible difference is that the loading indicator now appears only when the delayed search actually starts, not on every keystroke. Row contents, ordering and the no-results row stay as bindSearchResults builds them today. The comparison with LastSearchQuery and the blank check keep their current meaning. The file header and class comment say a query runs on every change, so both need rewording.

A test should pin down a few things. Several quick changes within the delay produce a single getSearchMovies call with the last text. A submit right after typing produces exactly one call with the submitted text. Blank text after typing cancels the pending search so no call happens. The existing browse test waits up to 10000 ms for rows, which easily covers the added 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Hosts the leanback search screen and feeds it VnextAPI results, acting as its own
  * SearchResultProvider. Query changes and submits from the SearchBar cancel the previous
- * subscription and call performSearch. That call fetches on an io thread and hands the
+ * subscription. A submit calls performSearch at once; a change calls it only after typing has
+ * paused for a short delay. That call fetches on an io thread and hands the
  * ResponseList to bindSearchResults on the main thread. bindSearchResults splits the items into a
  * movie row and a person row inside mAdapter, the adapter the base class displays.
  * setCallbackInterface must be called before onCreateView, which wires the loading indicator
@@ -57,7 +58,7 @@
 /**
  * Mostly operates the same as {@link androidx.leanback.app.SearchSupportFragment}, but includes
  * a small progress bar to provide feedback on searching.  Additionally performs a query any time
- * the text is changed in the search bar
+ * the text in the search bar has stopped changing for a short moment
  */
 public class AndroidSearchFragment extends SearchSupportFragment
                                     implements SearchSupportFragment.SearchResultProvider {
@@ -72,6 +73,16 @@
      * Request code that onActivityResult matches to pick out speech recognition results.
      */
     private static final int REQUEST_SPEECH = 16;
+
+    /**
+     * How long typing must pause, in milliseconds, before a changed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The delayed search posted on searchHandler for the latest typed text, or null if none waits.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Holds the top-level rows returned by getResultsAdapter. After each bind it contains the
@@ -230,15 +241,25 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        // Cancels the request in flight first, even for blank text, so a pending response for
-        // older text is dropped.
+        // Cancels the request in flight and any search still waiting for typing to pause, even for
+        // blank text, so neither a pending response nor a delayed search for older text survives.
         if (ActiveQuery != null && !ActiveQuery.isUnsubscribed()) {
             ActiveQuery.unsubscribe();
         }
+        cancelPendingSearch();
         // Blank text, including whitespace-only text such as "  ", starts no search and leaves the
-        // current rows in place.
+        // current rows in place. Other text is searched only once typing has paused for
+        // SEARCH_DELAY_MS, so fast typing sends one request instead of one per keystroke.
         if (newQuery != LastSearchQuery && !newQuery.isBlank()) {
-          performSearch(newQuery);
+          if (searchHandler == null) {
+            performSearch(newQuery);
+          } else {
+            pendingSearch = () -> {
+              pendingSearch = null;
+              performSearch(newQuery);
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+          }
         }
         return true;
     }
@@ -248,10 +269,26 @@
         if (ActiveQuery != null && !ActiveQuery.isUnsubscribed()) {
             ActiveQuery.unsubscribe();
         }
+        // A submit searches at once and replaces any delayed search left over from typing.
+        cancelPendingSearch();
         if (query != LastSearchQuery && !query.isBlank()) {
             performSearch(query);
         }
         return true;
+    }
+
+    private void cancelPendingSearch() {
+        if (searchHandler != null && pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not fire once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void performSearch(String query) {
